When Up navigation resolves to the wrong parent, or to none, the log rarely says why. The one error message names the bad parent but not the activity that declares it. A failed parent lookup in getParentIntentFor looks just like a missing child, and an empty or non-string PARENT_ACTIVITY meta-data value is never reported against its component. Make each of these failures name the components involved, including in the IllegalArgumentException message, and let developers trace on demand, under the NavUtils tag, where a parent came from. Returned values and exception types must stay as they are.

Parent resolution draws on several sources: the platform's answer, the parentActivityName attribute, and the PARENT_ACTIVITY meta-data. Each step returns quietly, so a developer who sees Up go to the wrong screen, or nowhere, cannot tell from the log which source decides. The only message I find in these paths is the error for a declared parent that cannot be found, and it covers just one of the ways a manifest entry can be wrong.

That error is itself incomplete. It prints the parent name and the words "in manifest", but not the activity whose entry holds that name. In an app with many screens, several may declare parents, and the faulty one has to be found by searching. The catch block already has the activity and the target component at hand, and it also drops the caught exception. All three belong in the message, and the existing wording can stay as its opening, so a log filter matching those words keeps working.

Take an activity app.ui.Detail in package app whose attribute says app.ui.Missing, and suppose the platform returns null. Today the log reads: getParentActivityIntent: bad parentActivityName 'app.ui.Missing' in manifest. With the change the same line goes on with ", declared by ComponentInfo{app/app.ui.Detail}, looked up as ComponentInfo{app/app.ui.Missing}", followed by the stack trace of the exception. The method still returns null in both cases, because only the logging call inside that catch is different.

The IllegalArgumentException for the calling activity wraps the cause with no message of its own, so its text is just the cause's string form. I give it a message that names the component and says the package manager does not find it, and I keep the cause attached. The type is the same, so existing catch clauses still match. The text does differ, which a caller would notice if it compares messages, and that is why the request mentions it.

getParentIntentFor has a subtler gap. It looks up the child first and then the parent built from the child's package, and both lookups can throw the same NameNotFoundException to the caller. The caller therefore cannot easily tell a bad argument from a bad manifest declaration. I wrap only the second lookup, log a warning naming the child, the declared parent and the component that was tried, and rethrow the same exception object. A missing child stays unlogged here, since the caller passes that component in and already knows it.

I choose a warning rather than an error there, and I leave out the stack trace, because the exception goes on to the caller, who decides how serious it is and may well log it. Returning null, as getParentActivityIntent does, would make the two methods more alike, but it would break the documented promise that the exception reaches the caller. This work is about explaining failures, not about handling them differently.

The meta-data path hides two mistakes. The first is a PARENT_ACTIVITY entry that exists but has no string value, for instance because it is declared with android:resource where android:value is meant. getString then gives null and the method returns null, exactly as if the entry were absent. Checking containsKey in that branch separates the two cases: a present but unusable entry earns a warning with the component name, while a truly absent one is normal and only shows up in the trace.

The second mistake is an empty value. The comment above the charAt call already states that it throws StringIndexOutOfBoundsException, and that exception says nothing about which manifest entry is at fault. With a value of "" for app.ui.Detail, the present lines go straight to charAt(0) and fail. The new lines first log an error saying that the android.support.PARENT_ACTIVITY meta-data of ComponentInfo{app/app.ui.Detail} is empty, and then fail at the same call with the same exception. Turning it into a null return is tempting, but that is a change of behaviour nobody asks for.

For the cases that succeed, I want a trace and not constant output, since a parent may be resolved often and a root activity with no parent is entirely ordinary. A small private helper checks Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device with a property. It also gives every line the same shape, starting with the component whose parent is being resolved. The few strings built while it is off are a cost I accept to keep the call sites short.

The trace belongs mostly in getParentActivityName, because both intent methods here go through it and the source is known only there. It runs once for the child and again for the parent, so naming the component in each line keeps the two apart. The platform's answer bypasses that method, so it gets its own line in getParentActivityIntent. I add nothing for the null result after the manifest lookup, as the inner method has already reported it.

Relative names deserve particular care. A value of .ui.Main with context package app becomes app.ui.Main, and the package comes from the context rather than from the component being examined. If the two differ, the result may surprise. The trace therefore prints both forms: 'app.ui.Main' from meta-data '.ui.Main'. The present lines return the same resolved name but leave no record of what the manifest holds. The meta-data key now appears in several places, so I keep it in one constant, next to one for the tag.

Tests should pin down both halves: that results and exceptions are the same, and that the right components are named. Useful cases are a missing parent through each intent method, checking null from one and the rethrown exception from the other; a non-string meta-data value, which returns null with a warning; an empty one, which logs and still throws; and an absent entry, which gives no warning. One more case should confirm that the IllegalArgumentException still carries its cause, and another that the trace is silent unless debug is enabled for NavUtils.

@@ -19,9 +19,14 @@
 
 public final class NavigationHelpers {
 
+    private static final String TAG = "NavUtils";
+    private static final String PARENT_ACTIVITY_KEY = "android.support.PARENT_ACTIVITY";
+
     public static Intent getParentActivityIntent(Activity activity) {
         final Intent parent = ActivityNavCompat.getParentActivityIntent(activity);
         if (parent != null) {
+            logDebug(activity.getComponentName(),
+                    "supplied by the platform as " + parent.getComponent());
             return parent;
         }
 
@@ -31,7 +36,8 @@
             // IllegalArgumentException, while a bad parent name further down is only logged.
             parentActivityName = getParentActivityName(activity, activity.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("getParentActivityIntent: calling activity "
+                    + activity.getComponentName() + " not found by the package manager", e);
         }
         if (parentActivityName == null) {
             return null;
@@ -46,8 +52,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException here means the declared parent cannot be found, so null is
             // returned instead of throwing.
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '"
-                    + parentActivityName + "' in manifest");
+            // The declaring activity is logged too, since the parent name alone does not tell
+            // which manifest entry has to be corrected.
+            Log.e(TAG, "getParentActivityIntent: bad parentActivityName '"
+                    + parentActivityName + "' in manifest, declared by "
+                    + activity.getComponentName() + ", looked up as " + target, e);
             return null;
         }
     }
@@ -65,9 +74,18 @@
         // The parent component is built in the child's package, not the context's.
         final ComponentName target = new ComponentName(childClass.getPackageName(),
                 parentActivityName);
-        return getParentActivityName(context, target) == null
-                ? Intent.makeMainActivity(target)
-                : new Intent().setComponent(target);
+        try {
+            return getParentActivityName(context, target) == null
+                    ? Intent.makeMainActivity(target)
+                    : new Intent().setComponent(target);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing childClass reaches the caller as the same exception type, so the log
+            // records that here it is the declared parent that cannot be found.
+            Log.w(TAG, "getParentIntentFor: bad parentActivityName '"
+                    + parentActivityName + "' in manifest, declared by "
+                    + childClass + ", looked up as " + target);
+            throw e;
+        }
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName)
@@ -83,22 +101,51 @@
         final ActivityInfo info = pm.getActivityInfo(componentName, flags);
         // The manifest attribute wins over meta-data when both are set.
         if (info.parentActivityName != null) {
+            logDebug(componentName, "'" + info.parentActivityName
+                    + "' from the parentActivityName attribute");
             return info.parentActivityName;
         }
         if (info.metaData == null) {
+            logDebug(componentName, "none, no attribute and no meta-data at all");
             return null;
         }
-        String parentClassName = info.metaData.getString("android.support.PARENT_ACTIVITY");
+        String parentClassName = info.metaData.getString(PARENT_ACTIVITY_KEY);
         if (parentClassName == null) {
+            if (info.metaData.containsKey(PARENT_ACTIVITY_KEY)) {
+                // For example android:resource used where android:value was meant.
+                Log.w(TAG, "getParentActivityName: meta-data " + PARENT_ACTIVITY_KEY + " of "
+                        + componentName + " has no string value and is ignored");
+            } else {
+                logDebug(componentName, "none, no attribute and no " + PARENT_ACTIVITY_KEY
+                        + " meta-data");
+            }
             return null;
         }
         // A leading dot resolves against the context's package, so with package app and value
         // .ui.Main the result is app.ui.Main; an empty value throws
         // StringIndexOutOfBoundsException at charAt.
+        if (parentClassName.isEmpty()) {
+            // Only reported here; the exception itself does not name the manifest entry.
+            Log.e(TAG, "getParentActivityName: meta-data " + PARENT_ACTIVITY_KEY + " of "
+                    + componentName + " is empty");
+        }
+        final String declaredName = parentClassName;
         if (parentClassName.charAt(0) == '.') {
             parentClassName = context.getPackageName() + parentClassName;
         }
+        logDebug(componentName, "'" + parentClassName + "' from meta-data '"
+                + declaredName + "'");
         return parentClassName;
+    }
+
+    /**
+     * Traces where the parent of a component comes from. Silent unless debug logging is enabled
+     * for the tag, for example with "adb shell setprop log.tag.NavUtils DEBUG".
+     */
+    private static void logDebug(ComponentName child, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parent of " + child + ": " + outcome);
+        }
     }
 
     public static final class ActivityNavCompat {
